Comma-separated lists can be given their own indent text in the SQL formatting preferences, but clauses, conditions and expressions cannot: all three always take the basic indent. Someone who wants conditions set deeper than clauses has to change the basic indent, and that moves everything else that uses it.

Please let the indent for clauses, for conditions and for expressions each be chosen separately. Where no choice is made, the basic indent should keep applying, including when it is changed later, so existing users see the same formatting. It should also be possible to withdraw a choice.

The preferences hold two indent texts today. One is the basic indent in fIndentStr, which starts from FormattingActionIndentConfig.getDefaultIndent(). The other is fCommaListIndentStr, which starts as two copies of it and has its own getter and setter. Lists are therefore the only construct whose indent can be tuned separately.

Clauses and expressions have their own configuration methods, but both simply return getIndentConfiguration(), with a comment saying that they need no more data than the normal indent. The condition configuration reads getIndent() directly, and its comment says outright that it uses the basic indent. The separate entry points already exist, so the handlers that ask for a clause, condition or expression indent probably call different methods already. What is missing is a separate value behind each one.

The cause is one field serving several purposes. Suppose the basic indent is two spaces and a user wants four spaces in front of conditions. At present the only way is to set the basic indent to four spaces, and then clauses and expressions get four as well. The three condition flags read next to the indent do not help, because they are booleans about what gets indented and where the operator goes, and say nothing about the width.

I want one optional text for each of the three constructs, with a getter and setter named after the comma-list pair: getIndentForClause, getIndentForCondition and getIndentForExpr, with matching setters. That keeps the vocabulary of the class consistent, and Expr follows the spelling already used in getIndentExprConfiguration.

The main design question is what an unset value means. The comma-list field copies the basic indent once, when the object is created. If I did the same for the new fields, a caller who sets only the basic indent would find clauses, conditions and expressions stuck on the default, whereas now they follow it. That would break existing users, so copying is out.

Instead each new field starts as null, and null means that nothing separate has been chosen. The getter then answers with getIndent() at the moment it is called, so a later change to the basic indent comes through. Passing null to a setter goes back to that state, which gives a way to withdraw a choice without a separate reset method or an extra boolean for each construct.

Only null has this meaning. An empty text is a legitimate choice, namely no indent in front of that construct, and it has to be returned as given. The getters therefore compare with null and do not test the length. I state the null rule in the comment on each setter, since it is part of the contract and a caller would not guess it.

I considered describing these indents as a number of levels of the basic indent, since the comma-list default is described as two levels. It reads well for multiples, but it cannot express a tab for clauses with spaces elsewhere, and it would put a second style of setting beside the text-based ones. Plain text matches what the class already accepts and what the indent configuration constructor takes.

For clauses and expressions, I keep returning getIndentConfiguration() while no separate text is set. I could always build a new FormattingActionIndentConfig from the getter, which would be a line or two shorter. But if a subclass somewhere overrides getIndentConfiguration(), its result reaches clauses and expressions today, and it should go on doing so for anyone who does not use the new setting. Only when a separate text exists is a FormattingActionIndentConfig built from it.

The condition configuration needs less. It already reads its indent into indentStr alongside the three flags, so replacing getIndent() with getIndentForCondition() is enough. With nothing set, that getter returns exactly what getIndent() returns, and the reads of the left, right and operator flags stay as they are. The comment there has to change, because it would no longer be true that conditions always use the basic indent.

Take the first case with values. The basic indent is two spaces and the condition indent is set to four. Now, without that setting, the condition configuration can only start from two spaces. Afterwards getIndentForCondition() returns four spaces and the condition configuration takes four, while getIndentForClause() and getIndentForExpr() still return two, since their fields are null. The comma-list text is not involved in either direction.

For the second case, the clause indent is set to a tab and the basic indent is then changed to three spaces. Today clauses would get three spaces like everything else on the basic indent. With the new setting, getIndentForClause() returns the tab, and getIndentForExpr() returns three spaces because it follows the basic indent. Setting the clause indent to null after that makes getIndentForClause() return three spaces, and getIndentClauseConfiguration() goes back to returning the basic configuration.

Some comments need care as well. The one on getIndent() should say that clauses, conditions and expressions use the basic text unless they have their own, because that is where a reader looks first to learn what the basic indent affects. The clause and expression configuration methods have no documentation of their own, and now that their result depends on a setting they deserve a short description. I leave the comma-list default alone: whether it should follow the basic indent is a separate question, and changing it would alter output for people who have asked for nothing.

Tests should pin down the fallback first: on a fresh object, after changing only the basic indent, all three getters return the new basic text. They should then set each construct in turn and check that the other two do not move, that a later change of the basic indent leaves a chosen text alone, that an empty text is kept, and that null restores the fallback. The configuration objects should be checked too, through whatever accessor FormattingActionIndentConfig offers for its text, which still has to be looked up. Those checks matter because a getter could be right while its configuration method still reads the basic indent.

@@ -24,6 +24,13 @@
 		= SQLFormattingActionConstants.SQLFormattingActionDelimitIdentifierType.SQL_FORMATTING_ACTION_DELIMIT_IDENT_NONE;
 	private String fIndentStr 
 		= FormattingActionIndentConfig.getDefaultIndent();
+	/**
+	 * Separate indents for clauses, conditions and expressions. Null means that none has been
+	 * chosen and the basic indent applies, including any later change to it.
+	 */
+	private String fClauseIndentStr = null;
+	private String fConditionIndentStr = null;
+	private String fExprIndentStr = null;
 	private String fCommaListIndentStr
 		= fIndentStr + fIndentStr;		// Default: 2-levels of indent
 	/**
@@ -79,7 +86,8 @@
 	}
 	
 	/**
-	 * @return -- Text emitted inline for one level of indenting
+	 * @return -- Text emitted inline for one level of indenting. Clauses, conditions and
+	 *            expressions use it too, unless they have been given an indent of their own.
 	 */
 	public String getIndent() {
 		return fIndentStr;
@@ -96,6 +104,54 @@
 	}
 	public void setIndentForCommaList(String indentStr) {
 		this.fCommaListIndentStr = indentStr;
+	}
+	
+	/**
+	 * @return -- Text emitted inline when indenting clauses: the separate clause indent
+	 *            if one is set, otherwise the basic indent
+	 */
+	public String getIndentForClause() {
+		return (fClauseIndentStr != null) ? fClauseIndentStr : getIndent();
+	}
+	/**
+	 * Set a separate indent for clauses.
+	 * 
+	 * @param indentStr -- Indent text, or null to follow the basic indent again
+	 */
+	public void setIndentForClause(String indentStr) {
+		this.fClauseIndentStr = indentStr;
+	}
+	
+	/**
+	 * @return -- Text emitted inline when indenting logical conditions: the separate
+	 *            condition indent if one is set, otherwise the basic indent
+	 */
+	public String getIndentForCondition() {
+		return (fConditionIndentStr != null) ? fConditionIndentStr : getIndent();
+	}
+	/**
+	 * Set a separate indent for logical conditions.
+	 * 
+	 * @param indentStr -- Indent text, or null to follow the basic indent again
+	 */
+	public void setIndentForCondition(String indentStr) {
+		this.fConditionIndentStr = indentStr;
+	}
+	
+	/**
+	 * @return -- Text emitted inline when indenting expressions: the separate expression
+	 *            indent if one is set, otherwise the basic indent
+	 */
+	public String getIndentForExpr() {
+		return (fExprIndentStr != null) ? fExprIndentStr : getIndent();
+	}
+	/**
+	 * Set a separate indent for expressions.
+	 * 
+	 * @param indentStr -- Indent text, or null to follow the basic indent again
+	 */
+	public void setIndentForExpr(String indentStr) {
+		this.fExprIndentStr = indentStr;
 	}
 	
 	/**
@@ -251,10 +307,20 @@
 		return actionConfig;
 	}
 	
+	/**
+	 * Get the clause indent action configuration (IFormattingActionConfiguration). This is the
+	 * normal indent configuration unless a separate clause indent is set.
+	 * 
+	 * @return IFormattingActionConfiguration instance for indenting clauses
+	 */
 	public IFormattingActionConfiguration getIndentClauseConfiguration() {
 		
-		// Clause indents do not presently require more config data than normal indent
-		return getIndentConfiguration();
+		// Without an indent of their own, clauses share the normal indent configuration
+		if (fClauseIndentStr == null) {
+			return getIndentConfiguration();
+		}
+		
+		return new FormattingActionIndentConfig(getIndentForClause());
 	}
 	
 	
@@ -288,8 +354,9 @@
 		
 		IFormattingActionConfiguration actionConfig;
 		
-		// Condition indents use the basic indent, not the comma-list indent.
-		String indentStr = getIndent();
+		// Uses the condition indent, which falls back to the basic indent (never to the
+		// comma-list indent) when it is not set.
+		String indentStr = getIndentForCondition();
 		boolean condIndentLeft = getConditionIndentLeft();
 		boolean condIndentRight = getConditionIndentRight();
 		boolean condOperOnNewline = getConditionOperatorOnNewLine();
@@ -300,10 +367,20 @@
 	}
 	
 	
+	/**
+	 * Get the expression indent action configuration (IFormattingActionConfiguration). This is
+	 * the normal indent configuration unless a separate expression indent is set.
+	 * 
+	 * @return IFormattingActionConfiguration instance for indenting expressions
+	 */
 	public IFormattingActionConfiguration getIndentExprConfiguration() {
 		
-		// Expr indents do not presently require more config data than normal indent
-		return getIndentConfiguration();
+		// Without an indent of their own, expressions share the normal indent configuration
+		if (fExprIndentStr == null) {
+			return getIndentConfiguration();
+		}
+		
+		return new FormattingActionIndentConfig(getIndentForExpr());
 	}
 
 
